In the tests, a touch that is held or dragged over time reports no duration: the release claims the finger went down at the same instant. Later events of a gesture should carry the time the finger really went down on that view, so that tests can exercise holds as the app would meet them.

touch reads the uptime clock once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN but wrong for whatever follows it, because Android defines the down time as the moment the gesture began. If a test sends a down at 100 ms, lets the looper run, and sends the up at 700 ms, the up says it went down at 700 and happened at 700. A listener that subtracts the two gets 0 instead of 600. The comment even promises that each event counts as instant, so the fault is built into the helper.

touch is called one event at a time, also straight from a test that sends ACTION_DOWN to the display, so it has to remember the start itself. I could ask the caller to pass a down time, but then every test would have to carry a clock value that the helper already reads, and forgetting it would bring the fault back. A single remembered time would also do for one finger, but a test that ends on a down would leave its value behind for a later test with a different view. Keeping the time per view avoids that, and a WeakHashMap means the helper does not hold on to the views of finished tests.

With the new lines the example gives a down at 100/100 and an up at 100/700, so the duration is 600. A move in between also carries 100. An up or a cancel takes the stored time out as it uses it, so the next gesture on that view cannot inherit it. A second down simply overwrites the first. An up with no down before it, say at 700, still gets 700/700 as it does today.

The signature and default coordinates stay, so callers compile unchanged. Ordinary key presses should see the same times as before, since the clock probably does not move between their down and up; a test of the app that holds a view and reads the event's times would notice the difference, which is the point. A test should pin down the 600 ms case through a touch listener, the lone up, and a second gesture that starts afresh after a release. The comment on touch has to change too, because its claim about both times no longer holds.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** Works the calculator's keys as a finger does, through their own touch listeners. */
 object Keys {
@@ -55,13 +56,23 @@
         return result
     }
 
+    /** When the finger went down on each view that it has not left yet. */
+    private val downTimes = WeakHashMap<View, Long>()
+
     /**
-     * Both times are now, so the event counts as instant. dispatchTouchEvent reaches the view's
+     * Events after a down carry the time of that down, so they tell how long the finger is held.
+     * An event with no down before it counts as instant. dispatchTouchEvent reaches the view's
      * own touch listener, as a finger would.
      */
     fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTimes[view] = now
+        }
+        // An up or a cancel ends the gesture, so its down time must not reach the next one.
+        val ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        val downTime = (if (ends) downTimes.remove(view) else downTimes[view]) ?: now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     /** Presses and releases each key, then lets the display's 30 ms blink pass. */
